Topic screens act on every signal at once, even when the user is looking at something else. If the account, the product, local resources and a topic order all change while a screen is out of sight, it reloads and refreshes for each one, with nobody there to see it. Let a screen put these updates on hold and receive them when it is ready again, with repeats of the same kind arriving only once. Nothing may be lost, page destruction must still come through immediately, and screens that never ask for a hold must behave as they do now.

Today each signal goes straight to the subclass. The resource receiver calls `onResourceChanged()` from `onReceive`, `onUserProductObserved` ignores its pair and calls `reload()`, and the order handler passes `AccurateTopic` and `TopicLib` on to `onOrderTypeChanged`. None of these paths asks whether the screen wants the update now, so a screen behind another page does the same work as one in front. The accurate, exam and history view models each override all of these callbacks, so the base class is the one spot where a hold can serve every screen alike.

The callbacks should not simply be dropped while the screen is away, because it would come back with stale data. Unregistering and registering again on each visibility change has the same flaw: a broadcast sent in between is gone for good. So the registrations stay as they are and only the last step changes. Each signal except page destruction goes through a private `deliver`, which either runs the callback or remembers it.

I keep the remembered callbacks in a `LinkedHashMap` keyed by kind. Resource changes use the existing action string, reloads use a new private key, and orders use their own order type. Putting an existing key into a `LinkedHashMap` keeps its original position, so delivery follows the order in which each kind first arrived. Three booleans and a set would also work, but they would need a fixed delivery order that I would have to invent. I also considered letting a pending reload swallow the rest, but whether a reload covers a resource or order change is up to each subclass, so every kind still gets its own call.

Suppose a screen is away and receives two user or product emissions, then one resource broadcast, then two `TopicLib` orders. Under the present lines that is five callbacks, all run while nobody is looking: `reload()` twice, `onResourceChanged()` once and `onOrderTypeChanged(OrderType.TopicLib)` twice. With the hold on, none of them runs on arrival. On release the screen gets `reload()`, `onResourceChanged()` and `onOrderTypeChanged(OrderType.TopicLib)`, once each and in that order. If an `AccurateTopic` order comes in as well, it has a different key and gets its own call.

If no one asks for a hold, the flag stays false and `deliver` runs the callback directly on the calling thread, so existing subclasses see the same calls as now. The page destruction receiver is left alone: it probably drives cleanup, and delaying it until a return that may never come would defeat its purpose.

Threads need some care. Resource broadcasts and reloads probably arrive on the main thread, but order messages may well come in on whichever thread posts them, which still has to be checked against the EventBus setup. The flag and the map are therefore read and written under one lock, while the callbacks run outside it so that subclass code never holds the lock. A held order callback runs on the thread that calls `releaseUpdates`, and the comment asks for that to be the main thread.

Initialisation and teardown matter too. The new fields sit before the `init` block, so they exist before any signal can reach them. In `onCleared` I empty the map after unregistering from EventBus, otherwise a late release could call into a cleared view model. One thing for screens to know is that a hold started very early may also delay the first load, if that load comes from the first user and product emission, as it probably does.

Tests should pin down that without a hold every signal arrives immediately and as often as it is sent. With a hold, nothing arrives until release, then each kind arrives once in order of first arrival, and a second release delivers nothing more. Page destruction should come through during a hold, and a release after clearing should call nothing.

@@ -4,7 +4,9 @@
  * and onPageDestroy. Each user-or-product emission from the app info bridge calls reload on the
  * main thread. EventBus order messages of the two topic order types call onOrderTypeChanged. Every
  * registration is made in init and undone in onCleared, so callbacks can start as soon as the
- * object is built and stop once it is cleared.
+ * object is built and stop once it is cleared. A screen can hold the reload, resource and order
+ * callbacks while it is out of sight; each kind is then delivered once on release. Page
+ * destruction is never held.
  */
 package com.tellenix.ixbebex.topic
 
@@ -44,11 +46,11 @@
 
     /**
      * Forwards any broadcast matching RESOURCE_CHANGE_ACTION to the subclass; the intent's extras
-     * are not read.
+     * are not read. Broadcasts that arrive during a hold collapse into one call.
      */
     private val resourceChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onResourceChanged()
+            deliver(RESOURCE_CHANGE_ACTION) { onResourceChanged() }
         }
     }
     private val pageDestroyReceiver = object : BroadcastReceiver() {
@@ -61,6 +63,44 @@
      * Kept so onCleared can end the user and product stream subscription made in init.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Callbacks that came due during a hold, one per kind, in order of first arrival. Also the
+     * lock for both fields, since order messages may come from any thread.
+     */
+    private val heldUpdates = LinkedHashMap<Any, () -> Unit>()
+    private var holdingUpdates = false
+
+    /**
+     * Holds reload, resource and order callbacks until releaseUpdates is called.
+     */
+    fun holdUpdates() {
+        synchronized(heldUpdates) { holdingUpdates = true }
+    }
+
+    /**
+     * Ends the hold and runs what came due meanwhile on the calling thread, which should be the
+     * main thread.
+     */
+    fun releaseUpdates() {
+        val updates = synchronized(heldUpdates) {
+            holdingUpdates = false
+            heldUpdates.values.toList().also { heldUpdates.clear() }
+        }
+        updates.forEach { it() }
+    }
+
+    private fun deliver(kind: Any, update: () -> Unit) {
+        val held = synchronized(heldUpdates) {
+            if (holdingUpdates) {
+                heldUpdates[kind] = update
+            }
+            holdingUpdates
+        }
+        if (!held) {
+            update()
+        }
+    }
 
     init {
         LocalBroadcastManager.getInstance(application).apply {
@@ -82,10 +122,10 @@
 
     /**
      * The emitted user and product values are ignored; any change of either one triggers a full
-     * reload.
+     * reload, or a single one on release if updates are held.
      */
     private fun onUserProductObserved(r: Pair<com.tellenix.contract.communicate.IUserInfoManager.IUserInfo, com.tellenix.contract.communicate.IProductInfoManager.IProductInfo>) {
-        reload()
+        deliver(RELOAD_UPDATE) { reload() }
     }
 
     @Subscribe
@@ -93,7 +133,7 @@
         // Only AccurateTopic and TopicLib orders reach subclasses; other order types are dropped
         // here.
         if (order.orderType == OrderType.AccurateTopic || order.orderType == OrderType.TopicLib) {
-            onOrderTypeChanged(order.orderType)
+            deliver(order.orderType) { onOrderTypeChanged(order.orderType) }
         }
     }
 
@@ -112,9 +152,13 @@
         subscription?.unsubscribe()
 
         EventBus.getDefault().unregister(this)
+
+        // A release after this point must not call into a cleared view model.
+        synchronized(heldUpdates) { heldUpdates.clear() }
     }
 
     companion object {
+        private const val RELOAD_UPDATE = "reload"
         private const val RESOURCE_CHANGE_ACTION = "topic_resource_change"
         private const val PAGE_DESTROY_ACTION = "topic_page_destroy"
     }
